Opening a plan adjustments file takes effect at once: as soon as the file passes its checks, it overwrites the adjustments stored before it, even if those are still in their validity window. The user only gets a summary afterwards, when the earlier suggestions and message are already gone. Make it possible to find out beforehand what a file would bring in and which still-valid adjustments it would replace, without storing anything. A file that would be refused on import must be refused here with the same message. Importing itself must keep working exactly as it does today.

Today `import` is the only way to learn what an adjustments file contains for this profile. It decodes the text, runs the checks, builds a `CoachState`, writes it under `KEY` and then returns an `AdjustmentsImport`. Because there is a single key, the write replaces whatever was stored. The comment above the write says that a rejected file leaves the previous state in place, but an accepted file gives no such chance: by the time a caller holds the summary, the earlier suggestions and message are lost.

Suppose today is day 19000, the stored file is valid until day 19010 with two suggestions, and the user opens a new file from which three suggestions pass the checks. Under the present code the call to `import` returns a summary with the count 3, and `open()` now gives the three new suggestions. Nothing in the returned value says that two suggestions with ten days left have been dropped. With a preview, the caller gets the same summary, the three incoming suggestions and the stored state with its two, while `open()` still returns those two until `import` is called.

The cause is that validating and storing are one function. I split them: a private `validate` takes over the body of `import` up to the point where the state is built, and returns the state together with the `AdjustmentsImport`. `import` then calls `validate`, writes the state and returns the result, while the new `preview` calls `validate` and writes nothing. Both go through the same checks in the same order, so a file refused by one is refused by the other with the same `AdjustmentsException` text.

A boolean parameter on `import` that skips the write would be shorter, but a function named `import` that sometimes does not import is easy to misuse, and its return type has no room for the stored adjustments about to be replaced. A separate copy of the checks for the preview would be worse, because the two copies could drift apart and the preview would then promise something that `import` refuses. `ReviewRelay` already calls `coach.import(reply, profile.profileId)` with a reply, so the signature and return type of `import` stay as they are.

The preview has to report what would be replaced, and only adjustments still on offer matter for that. Overwriting an expired file costs the user nothing, so naming it would be a false warning. At present `message()` and `open()` each compare today with `validUntilDay` on their own, and the preview would need that comparison a third time. I move it into a private `current()` that returns the stored state or null, and let all three use it. The comparison stays `<=`, so a file valid until day 19000 is still returned on day 19000, and on day 19001 `current()` gives null and the preview reports nothing to replace.

The two existing readers keep their results. `message()` still turns a blank message into null, and `open()` still gives an empty list when there is no state or the window has passed, because `orEmpty()` covers both cases. That matters because `Repo` hands `coach.open()` to `WeeklyReviews` as its source of imported suggestions. An unreadable stored state already becomes null in `state()`, so the preview treats it as nothing to replace instead of failing.

The returned `Preview` carries three things: the summary `import` would return, the `CoachState` it would store, and the state it would overwrite, if any. I expose the whole states and not just counts, since a confirmation screen probably wants to show the suggestions, the message and the last valid day on each side. Inside `validate` I use a small private class, `Checked`, so that `import` does not read the stored state only to ignore it.

A preview is a snapshot and not a reservation. `import` takes the text again and repeats every check, so if the day changes or the plan is altered between the two calls, the import can still refuse the file or accept different suggestions. I prefer that to an import that accepts a previewed state, because a stale preview could then be stored unchecked. The cost is decoding and checking the file twice, which happens only when the user opens one.

Nothing changes in storage. The key, the serializer and the fields of `CoachState` are the same, and the comment about overwriting moves with the write into `import`, where it still holds. The class comment gains a sentence, because storing is no longer the only thing the class does with a file.

A test should store one file, preview a second one, and assert that `state()` is unchanged and that `replaces` holds the first file's suggestions. It should then import the second file on the same day and compare the stored state and the returned summary with what the preview gave. Two more cases are worth pinning down: `replaces` on the last valid day and on the day after it, and a file for another profile, which must raise the same message from both functions.

@@ -8,13 +8,27 @@
 
 /**
  * Stores a validated plan adjustments file; its suggestions and message are offered
- * only while the file's validity window lasts.
+ * only while the file's validity window lasts. A file can be previewed first, which
+ * stores nothing.
  */
 class CoachAdjustments(
     private val dao: AppDao,
     private val clock: AppClock,
     private val training: Training,
 ) {
+    /** What importing a file would do, as found by [preview]. */
+    class Preview(
+        /** The same summary [import] would return. */
+        val result: AdjustmentsImport,
+        /** The state [import] would store, with its suggestions, message and last valid day. */
+        val incoming: CoachState,
+        /** The stored state that's still in its window and would be overwritten, or null. */
+        val replaces: CoachState?,
+    )
+
+    /** A file that passed every check, ready to be stored. */
+    private class Checked(val state: CoachState, val result: AdjustmentsImport)
+
     private val json = Json {
         // Extra fields in a file don't block decoding.
         ignoreUnknownKeys = true
@@ -27,21 +41,40 @@
     suspend fun state(): CoachState? =
         dao.gameMeta(KEY)?.let { runCatching { json.decodeFromString<CoachState>(it) }.getOrNull() }
 
+    /** The stored state while its file is still in its window, or null. */
+    private suspend fun current(): CoachState? =
+        // The window is inclusive: a file valid until day N is still offered on day N.
+        state()?.takeIf { clock.today().toEpochDays() <= it.validUntilDay }
+
     /** A coach message from the latest adjustments file still in its window, or null. */
-    suspend fun message(): String? {
-        // The window is inclusive: a file valid until day N is still offered on day N.
-        val current = state()?.takeIf { clock.today().toEpochDays() <= it.validUntilDay }
-        return current?.message?.takeIf { it.isNotBlank() }
-    }
+    suspend fun message(): String? =
+        current()?.message?.takeIf { it.isNotBlank() }
 
     /** The suggestions in the current file, only while it's still current. */
-    suspend fun open(): List<Suggestion> {
-        val current = state() ?: return emptyList()
-        return if (clock.today().toEpochDays() <= current.validUntilDay) current.suggestions else emptyList()
+    suspend fun open(): List<Suggestion> =
+        current()?.suggestions.orEmpty()
+
+    /**
+     * Reports what importing this file would store and which adjustments still in their window
+     * it would overwrite, without storing anything. A file that [import] would refuse is
+     * refused here with the same [AdjustmentsException].
+     */
+    suspend fun preview(text: String, profileId: String): Preview {
+        val checked = validate(text, profileId)
+        return Preview(checked.result, checked.state, current())
     }
 
     /** Validates an adjustments file for this profile and stores its checked suggestions. */
     suspend fun import(text: String, profileId: String): AdjustmentsImport {
+        val checked = validate(text, profileId)
+        // This overwrites any earlier adjustments under the one key, and runs only after every
+        // check has passed, so a rejected file leaves the previous state in place.
+        dao.putGameMeta(GameMeta(KEY, json.encodeToString(CoachState.serializer(), checked.state)))
+        return checked.result
+    }
+
+    /** Runs every check on an adjustments file and builds the state to store, storing nothing. */
+    private suspend fun validate(text: String, profileId: String): Checked {
         // Any decode failure, whether malformed JSON or missing fields, becomes the same
         // user-facing message.
         val file = try {
@@ -95,10 +128,8 @@
             suggestions = validated,
             refused = unsupported,
         )
-        // This overwrites any earlier adjustments under the one key, and runs only after every
-        // check has passed, so a rejected file leaves the previous state in place.
-        dao.putGameMeta(GameMeta(KEY, json.encodeToString(CoachState.serializer(), state)))
-        return AdjustmentsImport(file.profileName, validated.size, unsupported, state.message)
+        val result = AdjustmentsImport(file.profileName, validated.size, unsupported, state.message)
+        return Checked(state, result)
     }
 
     companion object {
